The run that walks the app from its launcher activity to the main grid can finish green without ever getting there. If a screen opens nothing after the user's part, or there is no launcher activity to start with, the run just ends. Whatever the screen shows in answer to the user is never printed, and screens that keep opening one another would keep the run going forever.

The run should pass only when it reaches the main grid. Otherwise it should fail, say which screen it stopped on and why, and print what that screen shows by then. Output of a good run stays as it is.

The loop in `run()` is driven by a nullable `intent`, and null carries two meanings. After `MainActivity` it is set to null on purpose, because the walk is complete. For every other screen it takes whatever `Shop.nextStarted(activity)` returns, and if that is null the loop ends in exactly the same way. Nothing after the loop condition tells the two cases apart, so a walk that halts at login looks like one that arrived. I infer from the nullable variable that `Shop.nextStarted` can return null; if it throws by itself in some cases, the new handling does no harm.

The same ambiguity exists before the first screen. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and then `while (intent != null)` never executes its body. The method returns normally after starting the stand-ins, and the test passes without opening a single screen. For that input the new lines throw an `AssertionError` that names the package and says it has no launcher activity.

A second weakness makes a halted walk hard to understand. The texts of a screen are printed before `user[activity.javaClass]?.invoke(activity)` runs. Suppose the backend rejects the login, `LoginActivity` shows a message and no intent follows. Today the last output is the login screen as it was before anything was typed, and the run is green. With the change, the run lets the screen settle once more, prints it under the heading `== LoginActivity, where the run stopped`, and fails with "The run stopped at LoginActivity, short of MainActivity: it opens no further screen (LauncherActivity > BindActivity > LoginActivity)". The message or dialog that explains the halt appears in that second print, provided it is a text in the window or in a dialog fragment.

I considered a single check after the loop that the last activity was `MainActivity`. That would turn the result red, but the loop would already have dropped the activity, and its state after the user's part is the useful information. Failing at the point where the next intent is chosen keeps the activity at hand. It also lets the `when` state the three outcomes separately: the main grid ends the walk, too many screens stop it, and anything else must lead to another screen.

The loop also has no bound. If two screens kept starting each other, for example because a login was never accepted as valid, each pass would yield a non-null intent and the run would never finish. I do not want to forbid visiting a screen twice, since an app may legitimately return to an earlier one. A limit of ten screens is generous next to the four this class names, and it still ends a cycle with a message that lists the path. A main grid that is itself the tenth screen still counts as success, because the `MainActivity` branch is tested first.

The consent step needs attention for the same reason. `dialogs(a).first()` throws a bare `NoSuchElementException` when the launcher shows no dialog, and it looks for the confirm button only in the first dialog even if another one holds it. I look through all dialogs for `btnConfirmDialogConfirm` and click the first match. When the first dialog has the button, that is the same click as today. When none has it, the failure says that no dialog of `LauncherActivity` has the confirm button. The screen needs no second print there, because it has been printed just before the user's part.

Printing in two situations means the waiting and the printing should be shared. The ten rounds of idling the main looper with a 30 ms sleep move into `settle()`, and the loop over the texts moves into `show()`. The ordinary heading is still `== ` followed by the simple class name, and the indentation of the texts does not change, so a good run prints what it printed before. A halted run takes roughly 300 ms longer, which is a fair price for catching a late answer from the backend.

One risk is a next screen that opens only during that extra wait, after `Shop.nextStarted` has already returned null. The run would then fail although the app was merely slow. Today the same timing cuts the walk short and passes, so the failure is the more honest result. Whether `Shop.nextStarted` waits long enough by itself still has to be checked.

The takeout push state stays a printed line and not a condition, since its "not connected" branch is there to report the state. To confirm the behaviour, I would run the normal walk to the main grid, then one with a wrong cashier password, which should fail on `LoginActivity` and list the three screens visited. The class comment should also say that stopping short is a failure, because it currently describes only the good outcome.

@@ -29,14 +29,20 @@
  * 127.0.0.1 (and, when the model is N910, registers the Newland device service stand-in) and, with Robolectric as the
  * host, the app from its manifest's launcher activity; it builds each activity and service the app starts and
  * prints what each screen shows. As the user it agrees to the consent, binds with the seed codes, logs in as the seed
- * cashier, and stops at the main grid, where it prints the app's takeout connection state.
+ * cashier, and stops at the main grid, where it prints the app's takeout connection state. A run that stops short of
+ * the main grid fails, naming the screen it stopped on; when that screen leads no further after the user's part, the
+ * run first prints what it shows by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
 
     /** The user's part on the screens that wait for input. */
     private val user = mapOf<Class<*>, (Activity) -> Unit>(
-        LauncherActivity::class.java to { a -> dialogs(a).first().findViewById<View>(R.id.btnConfirmDialogConfirm).performClick() },
+        LauncherActivity::class.java to { a ->
+            val agree = dialogs(a).mapNotNull { it.findViewById<View>(R.id.btnConfirmDialogConfirm) }.firstOrNull()
+                ?: throw AssertionError("No dialog of LauncherActivity has the confirm button")
+            agree.performClick()
+        },
         BindActivity::class.java to { a ->
             Shop.type(a, R.id.etBindEnterpriseCode, "demo"); Shop.type(a, R.id.etBindStoreCode, "001"); Shop.tap(a, R.id.btnBindConfirm)
         },
@@ -54,6 +60,25 @@
         else -> emptyList()
     }
 
+    /** More screens than the way to the main grid needs; a run that opens this many is going in circles. */
+    private val maxScreens = 10
+
+    /** Runs what is pending on the main looper, with pauses in which the stand-ins can answer. */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+
+    private fun show(title: String, activity: Activity) {
+        println("== $title")
+        (listOf(activity.window.decorView) + dialogs(activity)).flatMap(::texts).forEach { println("   $it") }
+    }
+
+    /** Fails the run at [activity], the last screen of [path], after printing what it shows since the user's part. */
+    private fun stopShort(path: List<String>, activity: Activity, reason: String): Nothing {
+        settle()
+        show("${path.last()}, where the run stopped", activity)
+        throw AssertionError("The run stopped at ${path.last()}, short of MainActivity: $reason " +
+            "(${path.joinToString(" > ")})")
+    }
+
     @Test
     fun run() {
         println("Backend stand-in on http://127.0.0.1:${Shop.open().port}/")
@@ -64,19 +89,25 @@
         if (Build.MODEL == "N910") ScanFixture.newlandService()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launcher activity")
+        val path = mutableListOf<String>()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val activity = Shop.start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
-            println("== ${activity.javaClass.simpleName}")
-            (listOf(activity.window.decorView) + dialogs(activity)).flatMap(::texts).forEach { println("   $it") }
+            settle()
+            path += activity.javaClass.simpleName
+            show(path.last(), activity)
             user[activity.javaClass]?.invoke(activity)
             if (activity is MainActivity) {
                 PushHost.startService()
                 println("-- takeout push (SettingManager.takeOutConnectState): " +
                     if (SettingManager.takeOutConnectState) "connected" else "not connected")
             }
-            intent = if (activity is MainActivity) null else Shop.nextStarted(activity)
+            intent = when {
+                activity is MainActivity -> null
+                path.size == maxScreens -> stopShort(path, activity, "it is screen number $maxScreens of the run")
+                else -> Shop.nextStarted(activity) ?: stopShort(path, activity, "it opens no further screen")
+            }
         }
     }
 }
